showPublishAwardToast is hard to follow. The question-success message is written out twice in two nested branches, and the draft and question cases are tangled inside the reward check. Flatten it into one readable chain so each outcome is decided in one place, with exactly the same toasts shown.

Today showPublishAwardToast nests its checks up to three levels deep. The outer test is award > 0 || integral > 0. Inside the true branch it checks publishType against SendPostNewReq.PUBLISH_ASK. Inside the false branch it first checks isSendTrcirculate == 1 and only then checks PUBLISH_ASK again. The literal question-success string appears in both branches, so changing its wording means touching two places and hoping they stay in sync. The nesting also hides which combination of inputs leads to which toast.

I want a flat if/else-if chain over a local hasAward flag, with the question text defined once as a private constant next to the cached fields. The tricky part is ordering. A question with no rewards but with isSendTrcirculate == 1 currently gets the draft message, not the question message. So the question branch cannot simply come first unconditionally. It has to fire when publishType is PUBLISH_ASK and either there is a reward or the draft flag is not 1. After that, the chain is hasAward to showContent, then the draft flag to the draft message, and otherwise the plain publish-success message. I considered pushing the draft check first instead, but the draft case only applies when there are no rewards, so that ordering would need its own compound condition. The version I chose keeps the only compound test on the question case, which is the one that really is special.

To be sure nothing shifts, I check all eight combinations. Take award 3, integral 0, PUBLISH_ASK: today the outer true branch shows the question text, and the new chain matches its first condition and shows the same text. Take award 0, integral 0, isSendTrcirculate 1, PUBLISH_ASK: today the draft message is shown, and under the new chain the first condition is false because hasAward is false and the flag is 1, so it falls through to the draft message again. Rewards on a normal post still reach showContent with the publish_success title. With no rewards, no draft flag and a normal post, the plain publish_success toast still appears.

Callers pass the same five arguments as before, so nothing outside the method changes. A test should pin down the eight combinations of hasAward, the draft flag and question versus non-question, especially the draft-question case.

@@ -39,26 +39,22 @@
     private static TextView tv_toast_award;
     private static TextView tv_toast_integral;
 
+    private static final String ASK_SUCCESS_MSG = "提问成功，请到\"发现\" -> \"宠友互助\"中查看更多信息~";
+
     /**
      * 获取铃铛、积分提示
      */
     public static void showPublishAwardToast(Context mContext, int award, int integral, int isSendTrcirculate,final int publishType) {
-        if (award > 0 || integral > 0) {// 如果任意一个大于0就显示alert
-            if(publishType == SendPostNewReq.PUBLISH_ASK){
-                GMToastUtil.showToast("提问成功，请到\"发现\" -> \"宠友互助\"中查看更多信息~");
-            }else {
-                showContent(mContext, ResUtil.getString(R.string.publish_success), award, integral);
-            }
-        } else {
-            if (isSendTrcirculate == 1) {
-                GMToastUtil.showToast(ResUtil.getString(R.string.send_post_draft_success));
-            } else {
-                if(publishType == SendPostNewReq.PUBLISH_ASK){
-                    GMToastUtil.showToast("提问成功，请到\"发现\" -> \"宠友互助\"中查看更多信息~");
-                }else {
-                    GMToastUtil.showToast(ResUtil.getString(R.string.publish_success));
-                }
-            }
+        boolean hasAward = award > 0 || integral > 0;// 如果任意一个大于0就显示alert
+        // A question without rewards sent with the draft flag still shows the draft message.
+        if (publishType == SendPostNewReq.PUBLISH_ASK && (hasAward || isSendTrcirculate != 1)) {
+            GMToastUtil.showToast(ASK_SUCCESS_MSG);
+        } else if (hasAward) {
+            showContent(mContext, ResUtil.getString(R.string.publish_success), award, integral);
+        } else if (isSendTrcirculate == 1) {
+            GMToastUtil.showToast(ResUtil.getString(R.string.send_post_draft_success));
+        } else {
+            GMToastUtil.showToast(ResUtil.getString(R.string.publish_success));
         }
     }
 
